The bgm edit dialog spells out its extra keys by hand in three places: when it is launched, when it reads its inputs, and when confirm returns the result. The launch and the confirm also repeat the same five puts with the same types. If a key or a value type drifts in one place but not the others, a volume or time silently falls back to its default on the other side. Each key and the shared five-value packing should be defined once. The keys, value types and result behaviour must stay exactly as they are.

This dialog talks to its caller only through intent extras. In `start` it puts a name, the two volume values and the duration, start and end times under the keys "name", "videoVolumePercent", "bgmVolumePercent", "duration", "startTime" and "endTime". `initPrepare` reads them back with `getFloatExtra` and `getLongExtra`. The confirm handler in `initView` writes the last five again under the same strings and returns them with RESULT_OK. That makes seventeen bare string literals for six keys, and two near-identical runs of five `putExtra` calls.

The weakness is not in any single line. It is that the three sites can only agree by coincidence. A typo in one key string compiles fine and fails quietly. If `start` wrote "startTime" and `initPrepare` read "starttime", the dialog would open with a start of 0 and nobody would be told. A type slip is just as quiet. If one of the five puts ever passed a double instead of a float, `getFloatExtra` on the reading side would not find a float under that key and would return the 0.5f fallback. The values travel in both directions, so the result side has the same exposure: the caller probably reads the returned extras by these same strings in its `onActivityResult`.

I want each key written exactly once, as a private static final String at the top of the class next to `REQUEST_CODE_BGM_EDIT`. The five-value packing should live in one static helper that both `start` and the confirm click call. The helper takes the intent plus two floats and three longs. Its parameter types pin the extra types: a caller cannot hand it a double volume or an int time without the compiler widening or rejecting it. `start` keeps its own put for the name, because only the launch carries the name. The class comment on `REQUEST_CODE_BGM_EDIT` already says the result holds every input key except "name", and that stays true.

The helper has to be static because `start` is static and has no instance. The confirm listener is an anonymous inner class of the activity, so it can call a private static method of the outer class directly. It then passes `mVideoVolumePercent`, `mBgmVolumePercent`, `mDuration`, `mStartTime` and `mEndTime` in the same order as `start` passes its parameters.

I considered a small value holder that reads itself from an intent and writes itself back. That would also fold `initPrepare` into the shared code. It means a new type, and the fields in this activity would either move into it or be copied out of it. That is more churn than the duplication warrants, and it would turn the listeners' direct field writes into something else. The reading side is not duplicated anyway: there is one reader and two writers. So the reader only switches to the constants and keeps its defaults of 0.5f for both volumes and 0 for the three times.

I also thought about making the keys public so callers could use them in `onActivityResult`. That would widen the class's surface for a change that is meant to be purely internal, so I keep them private. The strings themselves must not change at all. They are the protocol with whatever activity launches this one, and the caller in the tests launches it through `start` with fixed arguments and then taps confirm.

Take that caller's arguments: "Song", 0.5f, 0.5f, 30000, 0, 30000. The int literals widen to long at the `start` call, as they do today. Today the launch intent holds "name" → "Song", "videoVolumePercent" → 0.5f, "bgmVolumePercent" → 0.5f, "duration" → 30000L, "startTime" → 0L and "endTime" → 30000L. After the change it holds exactly the same six entries with the same types. `putEditExtras` calls the float and long overloads of `putExtra` just as the inline calls did. On confirm, the result intent still carries the five non-name keys with whatever the fields hold at that moment, under the same strings and with the same types as before.

The -1 sentinel for the video volume passes through untouched. `start` forwards it as a float, `initPrepare` reads it back with the same key, and confirm returns the field as it stands. No value is altered along the way.

There are no edge cases of substance. The order of the puts does not matter to an intent bundle. The name is still read with `getStringExtra`, now through its constant, and missing extras fall back exactly as before because the default arguments in `initPrepare` are untouched.

A test should assert the full key set and the value types in both directions. For the launch, start the dialog with distinct values for all five numbers and check the intent with `getFloatExtra` and `getLongExtra` under the literal key strings, not the constants, so a renamed constant would fail the test. For the result, confirm without moving any bar and check that the returned intent has RESULT_OK and contains the five keys but not "name". A case with -1 as the video volume should show that -1 comes back unchanged.

@@ -39,6 +39,17 @@
      * except "name".
      */
     public static final int REQUEST_CODE_BGM_EDIT = 11140;
+
+    /**
+     * Extra keys shared by the launch intent and the result intent; the strings are the protocol
+     * with the calling activity and must not change.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_VIDEO_VOLUME_PERCENT = "videoVolumePercent";
+    private static final String EXTRA_BGM_VOLUME_PERCENT = "bgmVolumePercent";
+    private static final String EXTRA_DURATION = "duration";
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
 
     private RangeSeekBar mVideoVolumeRsb;
     private TextView mVideoVolumeProgressTv;
@@ -76,24 +87,20 @@
     private void initPrepare() {
         // Missing extras fall back to 0.5 for each volume and to 0 for the duration and both
         // times.
-        mVideoVolumePercent = getIntent().getFloatExtra("videoVolumePercent", 0.5f);
-        mBgmVolumePercent = getIntent().getFloatExtra("bgmVolumePercent", 0.5f);
-        mDuration = getIntent().getLongExtra("duration", 0);
-        mStartTime = getIntent().getLongExtra("startTime", 0);
-        mEndTime = getIntent().getLongExtra("endTime", 0);
+        mVideoVolumePercent = getIntent().getFloatExtra(EXTRA_VIDEO_VOLUME_PERCENT, 0.5f);
+        mBgmVolumePercent = getIntent().getFloatExtra(EXTRA_BGM_VOLUME_PERCENT, 0.5f);
+        mDuration = getIntent().getLongExtra(EXTRA_DURATION, 0);
+        mStartTime = getIntent().getLongExtra(EXTRA_START_TIME, 0);
+        mEndTime = getIntent().getLongExtra(EXTRA_END_TIME, 0);
     }
 
     private void initView() {
-        ((TextView) v(com.belrelor.chatlib.R.id.tv_name)).setText(getIntent().getStringExtra("name"));
+        ((TextView) v(com.belrelor.chatlib.R.id.tv_name)).setText(getIntent().getStringExtra(EXTRA_NAME));
         v(R.id.btn_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("videoVolumePercent", mVideoVolumePercent);
-                intent.putExtra("bgmVolumePercent", mBgmVolumePercent);
-                intent.putExtra("duration", mDuration);
-                intent.putExtra("startTime", mStartTime);
-                intent.putExtra("endTime", mEndTime);
+                putEditExtras(intent, mVideoVolumePercent, mBgmVolumePercent, mDuration, mStartTime, mEndTime);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -190,12 +197,20 @@
      */
     public static void start(Activity activity, String name, float videoVolumePercent, float bgmVolumePercent, long duration, long startTime, long endTime) {
         Intent intent = new Intent(activity, BgmEditDialogActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("videoVolumePercent", videoVolumePercent);
-        intent.putExtra("bgmVolumePercent", bgmVolumePercent);
-        intent.putExtra("duration", duration);
-        intent.putExtra("startTime", startTime);
-        intent.putExtra("endTime", endTime);
+        intent.putExtra(EXTRA_NAME, name);
+        putEditExtras(intent, videoVolumePercent, bgmVolumePercent, duration, startTime, endTime);
         activity.startActivityForResult(intent, REQUEST_CODE_BGM_EDIT);
     }
+
+    /**
+     * Writes the five values that both the launch intent and the result intent carry, keeping the
+     * volumes as floats and the times as longs so the readers find them under the same types.
+     */
+    private static void putEditExtras(Intent intent, float videoVolumePercent, float bgmVolumePercent, long duration, long startTime, long endTime) {
+        intent.putExtra(EXTRA_VIDEO_VOLUME_PERCENT, videoVolumePercent);
+        intent.putExtra(EXTRA_BGM_VOLUME_PERCENT, bgmVolumePercent);
+        intent.putExtra(EXTRA_DURATION, duration);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+    }
 }
